Settings rows that lead to sign-up, login, password change, subscription, text size or theme each need their own navigation call, and each must remember to mark itself as coming from settings. Let settings open any of these through one call that always sets that mark, leaving existing calls unchanged.

openAppTheme takes a NavigationInfo and an appSettings flag, while openSettings just above it takes only the NavigationInfo. The flag is a bare Boolean that every caller has to supply, and nothing in the signature says which value suits a row on the settings screen. Callers elsewhere do pass false: the settings scheme service opens the theme screen that way, and the editorial one opens login that way. A settings row copied from such a call would compile and carry the wrong flag. A settings list also has no value to hold for "the screen this row opens", so it needs a separate lambda or branch per row.

I want an enum of destinations and one function, openFromSettings, that maps each destination to the existing call with appSettings = true. A default value of true on the existing functions would be shorter, but then a caller outside settings who forgets the argument would silently be treated as settings. I give the function a body in the interface because it only combines calls that already exist. The implementation therefore needs no new route, and existing callers keep compiling as they are.

The enum covers only screens that need nothing beyond the NavigationInfo and the flag. The FAQ call also takes an activity and the lost password call takes a uri, so including them would force parameters on every destination that most would ignore. They keep their own calls. I write the when as an expression without an else branch, so a destination added later without a mapping fails to compile.

Today a theme row has to call openAppTheme(navigationInfo, true) itself, and writing false there is accepted just as readily. With the new function, openFromSettings(AppSettingsDestination.APP_THEME, navigationInfo) results in openAppTheme(navigationInfo, true), and LOGIN results in openLogin(navigationInfo, true). A test should go through every enum entry with a recording implementation and check that exactly the matching function is called once, with the same NavigationInfo and with true.

@@ -89,6 +89,17 @@
     fun openRubric(title: String?, elements: List<EditorialElement>, focusedElementId: String, navigationInfo: NavigationInfo)
     fun openSettings(navigationInfo: NavigationInfo)
     fun openAppTheme(navigationInfo: NavigationInfo, appSettings: Boolean)
+    /**
+     * Opens [destination] on behalf of the settings screen: appSettings is always true here.
+     */
+    fun openFromSettings(destination: AppSettingsDestination, navigationInfo: NavigationInfo): Unit = when (destination) {
+        AppSettingsDestination.SIGN_UP -> openSignUp(navigationInfo, appSettings = true)
+        AppSettingsDestination.LOGIN -> openLogin(navigationInfo, appSettings = true)
+        AppSettingsDestination.CHANGE_PASSWORD -> openChangePassword(navigationInfo, appSettings = true)
+        AppSettingsDestination.SUBSCRIPTION -> openSubscription(navigationInfo, appSettings = true)
+        AppSettingsDestination.TEXT_SIZE -> openTextSizeSettings(navigationInfo, appSettings = true)
+        AppSettingsDestination.APP_THEME -> openAppTheme(navigationInfo, appSettings = true)
+    }
     fun openConditions()
     /**
      * initiatedBySwipe is passed in by the caller.
@@ -113,5 +124,15 @@
     fun openUrl(url: String, activity: Activity?, mode: BrowserMode, disableLink: Boolean, navigationInfo: NavigationInfo): Boolean
 }
 
+/** The screens that settings can open with nothing more than a [NavigationInfo]. */
+enum class AppSettingsDestination {
+    SIGN_UP,
+    LOGIN,
+    CHANGE_PASSWORD,
+    SUBSCRIPTION,
+    TEXT_SIZE,
+    APP_THEME,
+}
+
 /** The editorial screens and the launch rules reach the navigation under this name. */
 typealias EditorialNavigator = NavigationController
